The process-wide flags in CONSTANTS (mISAppRunning, mIsAppNonePush, mIsPushFeedScreen, mIsGroupScreen) are written and read on different threads. The push listener service reads one flag and sets another, while activities and fragments touch them on the main thread. As plain fields, nothing guarantees that one thread ever sees another's write.

The shared permission lists also let any caller overwrite an entry, which changes it for everyone.

Flag updates should be reliably visible across threads, and the permission lists should be fixed for the life of the process. Reading and assigning the flags must keep working as it does today.

The class keeps four non-final booleans as process-wide state: mISAppRunning, mIsAppNonePush, mIsPushFeedScreen and, further down, mIsGroupScreen. They are declared as plain public static boolean fields. The comment above the first three says each one holds whatever value was last assigned by any caller. That is only true within a single thread. The Java memory model gives no promise that a plain field write on one thread is ever seen by a read on another.

From the rest of the program I know who touches these flags. AMain assigns mISAppRunning = false. The push listener, ShotGcmListenerService, tests mISAppRunning == true and sets mIsAppNonePush = true. FMainFeed checks mIsAppNonePush and FMyVideoSub checks mIsPushFeedScreen. A push listener service of that kind probably handles messages on a worker thread rather than the main thread, so these flags really are shared across threads.

Here is a concrete case. The listener thread sets mIsAppNonePush to true. The main thread later evaluates mIsPush && CONSTANTS.mIsAppNonePush, and the present code allows that read to return the stale false. The same goes the other way: AMain clears mISAppRunning on the main thread, and the listener may keep seeing true and treat a closed app as still running. With the fields declared volatile, each write happens-before any later read of the same field on another thread. In the first case the main thread then reads true.

I considered AtomicBoolean and synchronized getters and setters. Both would change the type or the access path. That breaks every caller that writes CONSTANTS.mISAppRunning = false or reads the field directly. volatile keeps the field type and name exactly as they are, so every existing assignment and comparison compiles unchanged and behaves the same on one thread. The callers only do single reads and single writes, never a read-modify-write that needs atomicity, so volatile is enough. I will say in the comment that a check followed by a separate assignment is still not atomic, so nobody reads more into the keyword than it gives.

The permission lists are the other piece of shared state that can be changed at run time. PERMISSIONS and PPERMISSIONS come straight from Arrays.asList. The existing comment already says set works on them and that a set by any caller changes the list for everyone. Today PERMISSIONS.set(0, "public_profile") succeeds, and every later login that passes PERMISSIONS requests "public_profile" instead of "email". Wrapping each list in Collections.unmodifiableList makes that same call throw UnsupportedOperationException. add and remove already throw today, so their behaviour stays the same. Reads are unaffected: PERMISSIONS.get(0) is still "email", PPERMISSIONS.size() is still 2, and PPERMISSIONS.get(1) is still "user_friends". The declared type stays List<String>, so anything that passes these lists on still compiles. The one visible difference for a caller is that set now throws. That is the intended outcome, and I will state it in the comment.

This needs an import of java.util.Collections beside the existing Arrays and List imports. The header comment should also reflect the new guarantees. It already says the four booleans and API.baseUrl are the only non-final fields, and therefore the only state code can change at run time. Once the lists are read-only that sentence becomes accurate rather than slightly misleading. I will add that the booleans are volatile and the permission lists read-only.

I am deliberately leaving API.baseUrl alone. It is package-private, and something else in the package may assign it. Making it final would fold every endpoint into a compile-time constant, which is a separate concern from thread visibility. The endpoint strings are already final, so they are safely published through class initialization regardless.

The comment above mIsGroupScreen says it is shared like the flags at the top, so it gets the same modifier and a short note pointing to the same reason. Its initial value stays false. The comments above the first three flags still describe their default and last-write semantics correctly, and now also explain why they are volatile.

A test should check through reflection that all four boolean fields carry the volatile modifier and are still non-final. It should confirm that set, add and remove on both permission lists throw UnsupportedOperationException, and that their contents are exactly "email" and "publish_actions", "user_friends" in that order. A simple cross-thread test can set mIsAppNonePush from a background thread, join it, and assert the main thread reads true. The join already gives visibility, though, so the reflection check is the real guard against the modifier being dropped later.

@@ -2,23 +2,30 @@
  * Holds app-wide values in static fields: a few shared flags, numeric settings, file-name and path
  * fragments, string keys, server endpoint strings, notice type codes and a hashtag pattern. Four
  * booleans and API.baseUrl are the only fields that are not final, so they are the only state here
- * that code can change at run time. The nested API class builds every endpoint from one base
+ * that code can change at run time. The four booleans are volatile, so a write on one thread is
+ * seen by later reads on other threads. The two permission lists are read-only, so no caller can
+ * change them for the rest of the process. The nested API class builds every endpoint from one base
  * string while the class is being initialized, and Notice groups integer type codes. No methods
  * are defined, so callers read the fields directly.
  */
 package kr.co.lorbemex.compo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CONSTANTS {
     /**
-     * These flags, like mIsGroupScreen further down, are plain static fields shared across the
-     * whole process. They start false and hold whatever value was last assigned by any caller.
-     */
-    public static boolean mISAppRunning = false;
-    public static boolean mIsAppNonePush = false;
-    public static boolean mIsPushFeedScreen = false;
+     * These flags, like mIsGroupScreen further down, are static fields shared across the whole
+     * process. They start false and hold whatever value was last assigned by any caller. They are
+     * volatile because they are written and read on different threads, for example by a push
+     * listener service running off the main thread. A plain field gives no guarantee that one
+     * thread ever sees another thread's write. Volatile only makes each single read or write
+     * visible; a check followed by a separate assignment is still not atomic.
+     */
+    public static volatile boolean mISAppRunning = false;
+    public static volatile boolean mIsAppNonePush = false;
+    public static volatile boolean mIsPushFeedScreen = false;
 
     /**
      * Two independent size values. Nothing in this class converts one into the other, so changing
@@ -275,22 +282,24 @@
     public static final String VOL_CHANGED = "VOL_CHANGED";
 
     /*Permission*/
-    public static final List<String> PERMISSIONS = Arrays.asList("email");
-    /**
-     * This list and PERMISSIONS above both come from Arrays.asList, so they have a fixed size. set
-     * works, but add or remove throws UnsupportedOperationException. Because the fields are
-     * public, a set by any caller changes the list for everyone.
-     */
-    public static final List<String> PPERMISSIONS = Arrays.asList("publish_actions", "user_friends");
+    /**
+     * This list and PPERMISSIONS below are read-only views over fixed lists. Any set, add or
+     * remove throws UnsupportedOperationException. Because the fields are public and shared by the
+     * whole process, this keeps any one caller from changing the permissions that every other
+     * caller requests.
+     */
+    public static final List<String> PERMISSIONS = Collections.unmodifiableList(Arrays.asList("email"));
+    public static final List<String> PPERMISSIONS = Collections.unmodifiableList(Arrays.asList("publish_actions", "user_friends"));
 
     public static final String Clause_Tab0 = "Clause_Tab0";
     public static final String PrivacyInformationPolicy_Tab0 = "PrivacyInformationPolicy_Tab0";
 
     /**
      * This is another mutable flag that starts false and is shared like the flags at the top of
-     * the class.
-     */
-    public static boolean mIsGroupScreen = false;
+     * the class. It is volatile for the same reason: writes on one thread must be visible to reads
+     * on another.
+     */
+    public static volatile boolean mIsGroupScreen = false;
 
     /**
      * These are three distinct codes from 0 to 2. RequestCode_Signin is 1002, outside this range,
